The recent-apps sidebar section starts on the wrong list on Lollipop and newer. The view builds its adapter from the legacy recent-apps source and shows the usage-based list only after the first refresh. It should show the version-appropriate list from the start.

In `initView` the code already picks the right list: `getRecentUsageApps` on Lollipop and newer, `getLegacyRecentApps` otherwise. It then throws that result away by assigning `getLegacyRecentApps(context)` to `recentApps` again, and the comment after the if/else admits this. So `new RecentAppsAdapter(context, recentApps)` always receives the legacy list. On an API 21 device the section shows the legacy list until `onRefresh` runs. On newer platforms that list is probably of little use, so the section can look empty or stale when it first appears. `onRefresh` has a smaller version of the same slip. It calls `getLegacyRecentApps` unconditionally before the if/else and then overwrites the result. On Lollipop and newer every refresh makes a legacy query that is never used.

The fix I want is that both paths choose the list in exactly one place. Deleting the stray assignment in `initView` alone would leave two copies of the version check that could drift apart again, and that drift is how this bug probably arose. Instead I give the view one private helper that returns the usage-based list on Lollipop and newer and the legacy list otherwise. `initView` and `onRefresh` both assign `recentApps` from it. `initView` sets `this.context` at its start, so the helper can read the `context` field safely when the adapter is first built. The misleading comments in both methods go away with the lines they describe.

The rest stays as it is. `onRefresh` still hands the list to the existing adapter through `setRecentApps` and then calls `super.onRefresh()`. Below Lollipop the behaviour is unchanged: both paths still end up with the legacy list. The legacy source is now queried once per refresh instead of twice. A test should check the list the adapter is built with before any refresh. On SDK 21 or above it must come from `getRecentUsageApps`, and below that from `getLegacyRecentApps`. It should also check that a refresh on SDK 21 or above makes no legacy call.

For example, with SDK_INT 21 the adapter is built today from the legacy list. After the change it is built from the usage-based list, which matches what `onRefresh` later sets. With SDK_INT 19 both versions build the adapter from the legacy list.

@@ -39,16 +39,18 @@
 
 	@Override
 	public final void onRefresh() {
-		recentApps = AppOpener.getLegacyRecentApps(context);
-		// On Lollipop and newer the usage-based list is kept; otherwise the legacy one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			recentApps = AppOpener.getRecentUsageApps(context);
-		} else {
-			recentApps = AppOpener.getLegacyRecentApps(context);
-		}
+		recentApps = loadRecentApps();
 
 		recentAdapter.setRecentApps(recentApps);
 		super.onRefresh();
+	}
+
+	// Usage-based list on Lollipop and newer, legacy list on older versions.
+	private ArrayList loadRecentApps() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return AppOpener.getRecentUsageApps(context);
+		}
+		return AppOpener.getLegacyRecentApps(context);
 	}
 
 	private void initView(Context context) {
@@ -74,14 +76,7 @@
 
 		pageViews.clear();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			recentApps = AppOpener.getRecentUsageApps(context);
-		} else {
-			recentApps = AppOpener.getLegacyRecentApps(context);
-		}
-		// The adapter is first built with the legacy list, the last value assigned; onRefresh
-		// replaces it on Lollipop and newer.
-		recentApps = AppOpener.getLegacyRecentApps(context);
+		recentApps = loadRecentApps();
 
 		pageViews = new ArrayList();
 
